The turn steps sent to the car often misdescribe the manoeuvre. Every roundabout claims exit 1, a roundabout hint that also says "slight right" becomes a plain slight turn, left U-turns show as right ones, "arrive left" becomes a left turn, and merge, fork and keep hints are treated as turns or as straight on. When the instruction is blank, the text says to continue even beside a turn arrow. Steps should show the hinted manoeuvre and side, give an exit number only when the hint or instruction states one, and have matching text.

The place where a step gets its meaning is buildStep together with mapManeuverType. The first wraps a type id into a Maneuver, and the second picks that id by substring tests on a lowercased hint. Both the trip sent to the cluster and the template's current step go through them, so any mistake made there appears in two places in front of a driver.

The most serious problem is the roundabout. When the type is TYPE_ROUNDABOUT_ENTER_AND_EXIT_CCW, the code always calls setRoundaboutExitNumber(1), because the library refuses that type without a number. The comment there admits the number is supplied, not known. An instruction that says to take the third exit is therefore paired with a manoeuvre that says the first, and a wrong exit is worse than none.

The second problem is test order. The sharp and slight branches come before the u-turn and roundabout ones, and the plain left and right branches come before "arrive". So the modifier wins over the kind of manoeuvre. "arrive left" matches the plain left branch and becomes TYPE_TURN_NORMAL_LEFT, which tells the driver to turn where the route actually ends.

Take the hint "roundabout slight right" with the instruction "At the roundabout, take the 3rd exit". Under the present lines the test for slight and right succeeds first, so the result is TYPE_TURN_SLIGHT_RIGHT and the roundabout is lost altogether. Under the new lines the roundabout test comes first, the hint holds no exit number, the instruction yields 3, and the step carries the enter-and-exit type with exit 3.

Take next the hint "uturn-left" with a blank instruction. Today it maps to TYPE_U_TURN_RIGHT, and the text is "Continue on route" in the trip and "Continue straight" in the template. With the change the type is TYPE_U_TURN_LEFT and the text is "Make a U-turn" in both. The contradiction between arrow and wording arises because the callers fill in the blank before buildStep knows the type.

For the mapping I want the kind of manoeuvre decided first and the side second. A small bySide helper takes the left, right and unsided ids, which keeps each sided branch to one call and removes the doubled conditions. Roundabout, u-turn, arrive, merge, fork and keep are tested first, then sharp and slight, and last the plain side. Merely adding more pairs of conditions to the existing list would work, but it would keep order as a trap for whoever adds the next kind.

Results that are right today need to stay put. "Slight Right" still gives the slight right type and a bare "left" still gives the normal left turn. A bare "uturn" keeps its right-hand variant, since nothing in the hint says otherwise. "sharp" or "slight" without a side still ends as straight, as does empty or unknown text. When a hint names both sides, left still wins, as it does in the current order.

For the exit number I read the hint first and then the instruction, because a number in the hint is the more deliberate signal. Three forms are accepted: "3rd exit", "third exit" and "exit 3". The ordinal forms are tried before the bare number, so "take the second exit toward exit 5" gives 2. This parsing only runs for roundabouts, which keeps motorway exit numbers in other instructions out of it.

The number patterns accept a single digit from 1 to 9. That rules out 0, which the library would reject, and it stops "exit 45" on a sign from being read as a count of exits; the word boundary prevents a match on the 4 alone. A real tenth exit would be missed, but then the step merely omits the number, which is an honest outcome.

When no exit is found, I use TYPE_ROUNDABOUT_ENTER_CCW, which needs no number. Keeping the enter-and-exit type would force me to invent one again, and falling back to straight would hide the roundabout. I keep the counter-clockwise direction, since the hint gives me no reliable sign of the driving side. How older hosts draw the enter-only type still has to be checked on a device.

For blank instructions, the wording has to come from the final type, so buildStep takes the raw instruction and a fallback. describeManeuver returns a short phrase for every type that the mapping can yield except straight, where it returns null and the fallback applies. The trip therefore keeps "Continue on route" and the template keeps "Continue straight" whenever nothing is hinted. Non-blank instructions pass through untouched.

I leave ramp hints alone. A hint such as "ramp-right" does not say whether the ramp leads onto or off the road, and the library separates the two, so guessing would repeat the exit 1 mistake in another form. It still resolves to a plain right turn by its side.

Nothing outside this screen should need to change. The session builds it from the car context alone, and the constructor stays as it is. The new helpers are private, and the parameter added to buildStep has a default, so a call that passes only an instruction and a hint still compiles. The hints are free text and their exact vocabulary probably varies with the routing source, which is why I stay with substring tests and do not switch to an exact lookup table.

A test should pin the order and the absence of guesses. Useful cases are "roundabout slight right" with a third exit, a roundabout with no number in either text, "arrive left", "uturn-left" beside a bare "uturn", "merge" with and without a side, and "Slight Right" as a regression check. For wording, a blank instruction with "left" should read "Turn left", while a blank instruction with an empty hint should keep each caller's own fallback. The exit parser deserves "exit 45" and "second exit toward exit 5" as well.

@@ -6,7 +6,9 @@
  * or navigationEnded. Then invalidate() makes the host call onGetTemplate, which rebuilds the
  * template from latest. Action-strip buttons and the host's stop callback send fixed command
  * strings back through dispatchCarAction, and navStartedOnCar keeps navigationEnded paired with a
- * successful navigationStarted, including on destroy.
+ * successful navigationStarted, including on destroy. Turn steps for both the trip and the
+ * template come from buildStep, which derives the maneuver type, any roundabout exit and the text
+ * for a blank instruction from the snapshot's maneuver hint.
  */
 package com.zenmetor.bridge.car
 
@@ -63,34 +65,61 @@
      */
     private var navStartedOnCar = false
 
-    private fun buildStep(instruction: String, maneuverRaw: String): Step {
-        val maneuvType = mapManeuverType(maneuverRaw)
-        // The library rejects roundabout enter-and-exit maneuvers without an exit number, and the
-        // hint carries none, so exit 1 is supplied.
+    private fun buildStep(
+        instruction: String,
+        maneuverRaw: String,
+        fallbackInstruction: String = "Continue straight",
+    ): Step {
+        val hintedType = mapManeuverType(maneuverRaw)
+        val isRoundabout = hintedType == Maneuver.TYPE_ROUNDABOUT_ENTER_AND_EXIT_CCW
+        val exit = if (isRoundabout) parseRoundaboutExit(maneuverRaw) ?: parseRoundaboutExit(instruction) else null
+        // The library rejects roundabout enter-and-exit maneuvers without an exit number, so an
+        // unknown exit uses the enter-only type.
+        val maneuvType = if (isRoundabout && exit == null) Maneuver.TYPE_ROUNDABOUT_ENTER_CCW else hintedType
         val maneuv = Maneuver.Builder(maneuvType)
-            .apply { if (maneuvType == Maneuver.TYPE_ROUNDABOUT_ENTER_AND_EXIT_CCW) setRoundaboutExitNumber(1) }
+            .apply { if (exit != null) setRoundaboutExitNumber(exit) }
             .build()
-        return Step.Builder(instruction).setManeuver(maneuv).build()
+        val text = instruction.ifBlank { describeManeuver(maneuvType, exit) ?: fallbackInstruction }
+        return Step.Builder(text).setManeuver(maneuv).build()
     }
 
     // Returns Android Auto maneuver type ids for a free-text maneuver hint.
     private fun mapManeuverType(raw: String): Int {
-        // Order matters: sharp and slight are tested before plain left or right, so "Slight Right"
-        // gives TYPE_TURN_SLIGHT_RIGHT. Any u-turn maps to the right-hand variant, and empty or
-        // unknown text falls through to straight.
+        // Order matters: the kind of maneuver is tested before sharp, slight or a plain side, so
+        // "roundabout slight right" stays a roundabout. A u-turn without a side maps to the
+        // right-hand variant, and empty or unknown text falls through to straight.
         val s = raw.lowercase()
+        val straight = Maneuver.TYPE_STRAIGHT
         return when {
-            s.contains("sharp") && s.contains("left") -> Maneuver.TYPE_TURN_SHARP_LEFT
-            s.contains("sharp") && s.contains("right") -> Maneuver.TYPE_TURN_SHARP_RIGHT
-            s.contains("slight") && s.contains("left") -> Maneuver.TYPE_TURN_SLIGHT_LEFT
-            s.contains("slight") && s.contains("right") -> Maneuver.TYPE_TURN_SLIGHT_RIGHT
-            s.contains("uturn") || s.contains("u-turn") -> Maneuver.TYPE_U_TURN_RIGHT
             s.contains("roundabout") -> Maneuver.TYPE_ROUNDABOUT_ENTER_AND_EXIT_CCW
-            s.contains("left") -> Maneuver.TYPE_TURN_NORMAL_LEFT
-            s.contains("right") -> Maneuver.TYPE_TURN_NORMAL_RIGHT
-            s.contains("arrive") -> Maneuver.TYPE_DESTINATION
-            else -> Maneuver.TYPE_STRAIGHT
-        }
+            s.contains("uturn") || s.contains("u-turn") ->
+                bySide(s, Maneuver.TYPE_U_TURN_LEFT, Maneuver.TYPE_U_TURN_RIGHT, Maneuver.TYPE_U_TURN_RIGHT)
+            s.contains("arrive") ->
+                bySide(s, Maneuver.TYPE_DESTINATION_LEFT, Maneuver.TYPE_DESTINATION_RIGHT, Maneuver.TYPE_DESTINATION)
+            s.contains("merge") ->
+                bySide(s, Maneuver.TYPE_MERGE_LEFT, Maneuver.TYPE_MERGE_RIGHT, Maneuver.TYPE_MERGE_SIDE_UNSPECIFIED)
+            s.contains("fork") -> bySide(s, Maneuver.TYPE_FORK_LEFT, Maneuver.TYPE_FORK_RIGHT, straight)
+            s.contains("keep") -> bySide(s, Maneuver.TYPE_KEEP_LEFT, Maneuver.TYPE_KEEP_RIGHT, straight)
+            s.contains("sharp") -> bySide(s, Maneuver.TYPE_TURN_SHARP_LEFT, Maneuver.TYPE_TURN_SHARP_RIGHT, straight)
+            s.contains("slight") -> bySide(s, Maneuver.TYPE_TURN_SLIGHT_LEFT, Maneuver.TYPE_TURN_SLIGHT_RIGHT, straight)
+            else -> bySide(s, Maneuver.TYPE_TURN_NORMAL_LEFT, Maneuver.TYPE_TURN_NORMAL_RIGHT, straight)
+        }
+    }
+
+    private fun bySide(hint: String, left: Int, right: Int, unsided: Int): Int = when {
+        hint.contains("left") -> left
+        hint.contains("right") -> right
+        else -> unsided
+    }
+
+    // Reads "3rd exit", "third exit" or "exit 3". Ordinals come first, so "second exit toward
+    // exit 5" gives 2. Returns null when no exit from 1 to 9 is stated.
+    private fun parseRoundaboutExit(text: String): Int? {
+        val s = text.lowercase()
+        ORDINAL_EXIT.find(s)?.let { return it.groupValues[1].toInt() }
+        val wordIndex = EXIT_ORDINAL_WORDS.indexOfFirst { s.contains("$it exit") }
+        if (wordIndex >= 0) return wordIndex + 1
+        return EXIT_NUMBER.find(s)?.let { it.groupValues[1].toInt() }
     }
 
     private fun buildEstimate(distanceMeters: Double, etaSec: Int): TravelEstimate {
@@ -130,8 +159,9 @@
                     .build()
 
                 val step = buildStep(
-                    instruction = snapshot.turnInstruction.ifBlank { "Continue on route" },
+                    instruction = snapshot.turnInstruction,
                     maneuverRaw = snapshot.turnManeuver,
+                    fallbackInstruction = "Continue on route",
                 )
 
                 // The time to the next turn is estimated from distance at 12 m/s with a 5 s floor.
@@ -251,7 +281,7 @@
         // template carries only the strip and background.
         if (nav.isNavigating) {
             val currentStep = buildStep(
-                instruction = nav.turnInstruction.ifBlank { "Continue straight" },
+                instruction = nav.turnInstruction,
                 maneuverRaw = nav.turnManeuver,
             )
             val routing = RoutingInfo.Builder()
@@ -273,6 +303,28 @@
         return builder.build()
     }
 
+    // Step text for a blank instruction; null means straight on, where the caller's fallback applies.
+    private fun describeManeuver(type: Int, roundaboutExit: Int?): String? = when (type) {
+        Maneuver.TYPE_ROUNDABOUT_ENTER_AND_EXIT_CCW -> "At the roundabout, take exit $roundaboutExit"
+        Maneuver.TYPE_ROUNDABOUT_ENTER_CCW -> "Enter the roundabout"
+        Maneuver.TYPE_U_TURN_LEFT, Maneuver.TYPE_U_TURN_RIGHT -> "Make a U-turn"
+        Maneuver.TYPE_DESTINATION -> "Arrive at destination"
+        Maneuver.TYPE_DESTINATION_LEFT -> "Destination on the left"
+        Maneuver.TYPE_DESTINATION_RIGHT -> "Destination on the right"
+        Maneuver.TYPE_MERGE_LEFT -> "Merge left"
+        Maneuver.TYPE_MERGE_RIGHT -> "Merge right"
+        Maneuver.TYPE_MERGE_SIDE_UNSPECIFIED -> "Merge"
+        Maneuver.TYPE_FORK_LEFT, Maneuver.TYPE_KEEP_LEFT -> "Keep left"
+        Maneuver.TYPE_FORK_RIGHT, Maneuver.TYPE_KEEP_RIGHT -> "Keep right"
+        Maneuver.TYPE_TURN_SHARP_LEFT -> "Turn sharp left"
+        Maneuver.TYPE_TURN_SHARP_RIGHT -> "Turn sharp right"
+        Maneuver.TYPE_TURN_SLIGHT_LEFT -> "Turn slight left"
+        Maneuver.TYPE_TURN_SLIGHT_RIGHT -> "Turn slight right"
+        Maneuver.TYPE_TURN_NORMAL_LEFT -> "Turn left"
+        Maneuver.TYPE_TURN_NORMAL_RIGHT -> "Turn right"
+        else -> null
+    }
+
     private fun toCarDistance(distanceMeters: Double): Distance {
         // Negative distances are clamped to 0. Values of 1000 m and above switch to kilometres:
         // 2500 gives 2.5 km, while 999 stays 999 m.
@@ -285,9 +337,15 @@
     }
 
     /**
-     * These helpers hold no screen state; each sends one fixed command string to the bus.
+     * Nothing here holds screen state: the patterns read a roundabout exit from lowercased text,
+     * and each helper sends one fixed command string to the bus.
      */
     companion object {
+        private val ORDINAL_EXIT = Regex("""\b([1-9])(?:st|nd|rd|th)\s+exit\b""")
+        private val EXIT_NUMBER = Regex("""exit[\s_-]*([1-9])\b""")
+        private val EXIT_ORDINAL_WORDS =
+            listOf("first", "second", "third", "fourth", "fifth", "sixth", "seventh", "eighth", "ninth")
+
         private fun dispatchRerouteCommand() {
             HudNavigationStateBus.dispatchCarAction("reroute")
         }
